The ticket page reaches its launch calls from a thread of its own, but only the version-up test calls them that way, and an exception thrown on that thread never reaches the test. The launchGame and launchMenuItem tests call straight from the test thread. There is also no case for the page launching an installed game whose platform version is supported, only for one that is too new. Please have the tests make these calls the way the page does, with failures and hangs surfacing clearly, and cover the supported version. Every existing check must stay.

I start from the three tests that touch the page's bridge through a.callback. The one about ticket extras calls launchGame directly, and its comment says so. The one about another ticket app calls launchMenuItem directly too. Only the version-up test builds a Thread around a.callback::launchGame, with a remark that this is how the page calls it. So two of the three tests exercise these calls under a condition the page does not produce.

That matters because the thread changes what the call may do. The comment in the version-up test already records that launchGame on another thread hands its dialog to the main looper, which is why the looper is idled afterwards. A regression that touches the screen directly from the calling thread can pass when the caller happens to be the test thread and still break on the page's thread.

The version-up test has a weakness of its own. It starts the thread and joins it, and join returns normally whether the body finished or threw. Suppose launchGame throws an IllegalStateException. Today the exception ends the thread, the test carries on, and it then asks for the latest alert dialog. It fails there on a missing or unrelated dialog, and the real cause is at best somewhere in the error output.

The join has no limit either. If launchGame ever waits for work posted to the main looper, nothing runs that work, because the looper is idled only after the join. The test then hangs rather than fails. A bridge call that blocks on the main thread is a believable mistake, so I want it to end in a failure that says what happened.

The other gap is in what gets installed. The comment on install names a single platform version, 101, used by the version-up test. The ticket extras test installs nothing itself before it launches. So the refusal of a version that is too new is pinned, while the ordinary result for an installed game is not pinned for the page's call. A check that refused every installed game would still satisfy the version-up test.

I put the page's way of calling into one small helper, fromPage, which takes a Runnable. It wraps the call in a FutureTask, runs that on a new thread, waits up to fifteen seconds, and then idles the main looper. FutureTask keeps whatever the body throws, and get rethrows it as the cause of an ExecutionException. With the same IllegalStateException, the test now stops at the call with that exception in its trace. A call that never returns gives a TimeoutException.

I considered keeping the bare Thread and setting an uncaught exception handler that stores the throwable. That needs a holder and a check after the join, and it does nothing about the hang. An executor would also keep the exception but has to be shut down afterwards. FutureTask from the standard library covers both needs with a single object, and the test methods already declare throws Exception, so no signature has to change.

The idle belongs inside the helper, since each of these calls may post its result. For the version-up test the order stays as it is now: the call ends, the looper runs, then the dialog is read. For the two direct tests the idle is new, and it is needed if the call defers its work when it is not on the main thread. I expect launchMenuItem to behave the same from another thread, probably through startActivity, but that is worth confirming with a run.

The new case installs the game with platform version 1 and launches it from the page. I pick 1 because it lies far below the refused 101, and I do not want to claim where the exact limit sits without checking the runtime's own version. With that input the expected outcome is the Launcher started for app id 1249, with playtype ticketloader and the runtime apps dir as rootdirectory. I also ask that nothing else is started after it, so a store page opened on top of the launch is caught.

The ticket extras test and the new one share the same opening questions: is the next activity the Launcher, does it carry 1249, and is the screen closing. I gather those in assertLauncherStarted, which returns the intent so each test can go on reading extras. It first asserts that the intent is not null, because a launch that never happens otherwise shows up as a NullPointerException on getComponent. The finishing check moves from the end of the extras test into this helper, so it is kept, and all the remaining extras are still compared.

I also sharpen the version-up test slightly. Today it reads the started activity only after the dialog is confirmed, so a store page opened too early, before the user agrees, would pass unnoticed. An assertNull on the next started activity before the click closes that. It takes nothing from the queue when it is empty, so the later comparison with the market URI still sees the same intent, and the screen must still be open at the end.

Two comments need care. The text above install mentions only 101 and has to name the second value. The remark about the direct call on the test thread becomes false and has to go, while its list of extras remains true. What I cannot settle by reading is whether launchGame consults anything beyond the platform version for an installed game. The refused case gets as far as the version dialog with the same install helper, so a lower version probably goes straight on to the launch.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,7 +70,7 @@
      * Lays down the files of an installed app 1249: an empty game.exe and a config.xml that names
      * it with build 3 and the given platform version. It then registers the app with AppRegistry
      * under the runtime apps dir, so launch checks read that platform version. The version-up test
-     * passes 101.
+     * passes 101, which is too new, and the supported version test passes 1.
      */
     private static void install(Context c, String platformVersion) throws Exception {
         File dir = new File(TicketDialogs.getRuntimeAppsDir(), "1249");
@@ -272,20 +274,31 @@
     @Test
     public void launchGameStartsTheLauncherWithTheTicketExtras() throws Exception {
         TicketLoader a = (TicketLoader) StartApp.start(StartApp.launchIntent());
-        // Called directly on the test thread. The Launcher intent must carry the ticket play type,
-        // the cookie URL, the runtime apps dir, the portal and package extras, and an empty
-        // arguments array, and the screen must finish.
-        a.callback.launchGame();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(Launcher.class.getName(), i.getComponent().getClassName());
-        assertEquals("1249", i.getStringExtra("appid"));
+        // The Launcher intent must carry the ticket play type, the cookie URL, the runtime apps
+        // dir, the portal and package extras, and an empty arguments array, and the screen must
+        // finish.
+        fromPage(a.callback::launchGame);
+        Intent i = assertLauncherStarted(a);
         assertEquals("ticketloader", i.getStringExtra("playtype"));
         assertEquals(StartApp.cookieUrl(), i.getStringExtra("cookie_url"));
         assertEquals(TicketDialogs.getRuntimeAppsDir(), i.getStringExtra("rootdirectory"));
         assertEquals("http://portal.example/global/view/top/index.html", i.getStringExtra("url_ggee"));
         assertEquals("com.norratro.gamecenterglobal com.norratro.gamecenterglobal.GGeeGamecenter", i.getStringExtra("package_ggee"));
         assertEquals(0, i.getStringArrayExtra("arguments").length);
-        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void supportedPlatformVersionStartsTheLauncherFromThePage() throws Exception {
+        TicketLoader a = (TicketLoader) StartApp.start(StartApp.launchIntent());
+        // The counterpart of the version-up test: the game is installed the same way, but its
+        // platform version is an old one, so the page's launch must go through.
+        install(a, "1");
+        fromPage(a.callback::launchGame);
+        Intent i = assertLauncherStarted(a);
+        assertEquals("ticketloader", i.getStringExtra("playtype"));
+        assertEquals(TicketDialogs.getRuntimeAppsDir(), i.getStringExtra("rootdirectory"));
+        // The Launcher must be all that was started, with no store page after it.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -294,14 +307,13 @@
         // Installed after the screen has started, so the platform version 101 is seen only by the
         // launchGame call below.
         install(a, "101");
-        Thread bridge = new Thread(a.callback::launchGame); // as the page's ticket_launchGame calls it
-        bridge.start();
-        bridge.join();
-        // The dialog only appears after this idle, so launchGame running on another thread hands
-        // its dialog to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        // launchGame runs on another thread here and hands its dialog to the main looper, which
+        // fromPage idles.
+        fromPage(a.callback::launchGame);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(a.getString(R.string.Main_versionup_mandatory_msg), shadowOf(d).getMessage());
+        // Neither the game nor the store page may open before the dialog is confirmed.
+        assertNull(shadowOf(a).getNextStartedActivity());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming must open this package's store page through a market URI and leave the screen
@@ -318,7 +330,7 @@
         // 1300, which this test never installs.
         shadowOf(a.getApplication()).checkActivities(true);
         StartApp.handle(a, "market");
-        a.callback.launchMenuItem("1300");
+        fromPage(() -> a.callback.launchMenuItem("1300"));
         assertEquals(Uri.parse("market://details?id=com.norratro.vividruntime.gg_1300"), shadowOf(a).getNextStartedActivity().getData());
     }
 
@@ -346,6 +358,33 @@
     }
 
     /**
+     * Makes a bridge call the way the page does, on a thread other than the main one, and then
+     * idles the main looper so that whatever the call posted there has run. An exception thrown by
+     * the call fails the test as the cause of an ExecutionException. A call that has not returned
+     * after fifteen seconds, for instance because it waits for the main looper, fails it with a
+     * TimeoutException.
+     */
+    private static void fromPage(Runnable call) throws Exception {
+        FutureTask<Void> bridge = new FutureTask<>(call, null);
+        new Thread(bridge).start();
+        bridge.get(15, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the Launcher with app id 1249 and that
+     * the ticket screen is closing. Returns the intent, so a test can go on to read its extras.
+     */
+    private static Intent assertLauncherStarted(TicketLoader a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
+        assertEquals(Launcher.class.getName(), i.getComponent().getClassName());
+        assertEquals("1249", i.getStringExtra("appid"));
+        assertTrue(a.isFinishing());
+        return i;
+    }
+
+    /**
      * Shorthand for the Robolectric application used as a context.
      */
     private static Context app() {
